The step that widens every button of a row by the same amount is written out four times: once when a row wraps and once each for a final row of two, three or four buttons. Any change to it has to be repeated exactly in every copy. It should live in one place, with layout results unchanged.

In MyViewGroup.onLayout, spare width is handed out in the same way each time. The code reads layouts.size() into len, loops j from 1 to columns, and calls addPaddingH(add) on layouts.get(len - j) whenever len - j >= 0. That block appears when a full row wraps and again inside the columns == 2, 3 and 4 branches for the last row. Only the way add is computed differs between these places. The four loops are identical, guard included, so a fix to one of them, for example to the bounds, could easily miss the others.

I will give MyViewGroup a small private method that takes the number of buttons in the row and the add value, and runs that exact loop over the last entries of layouts. Each of the four sites then calls it with columns and its own add. I thought about folding the three last-row branches into one call after the if chain. That would mean a shared add variable declared outside the branches, and it would have to account for the columns == 1 branch, which pads only l and only when add > 0. Keeping the per-branch calls leaves the add calculations and the single-button rule exactly as they are.

The helper has to keep the len - j >= 0 guard so that it never indexes before the start of the list. It also has to walk backwards from the end of layouts, because at each call site the row being widened is the tail of that list. At the wrap site the loop runs before the current child's Layout is appended, so the tail is the finished row. That ordering does not change. A test should check that a wrapping row and a two-button last row get the same left and right bounds as before.

Take a parent 1000 wide with VIEW_MARGINH 26 and a wrapped row of three buttons where lengthX is 700. The current code computes add = (987 - 700) / 3 / 2 = 47 and applies it to the last three layouts. The helper call does the same, so each button still grows by 94. For a final row of two buttons with lengthX 300, add is (987 / 2 - 300) / 4 = 48 under both versions, applied to the last two layouts.

@@ -229,6 +229,18 @@
 			}
 		}
 
+		/**
+		 * Applies the same add to the last count layouts, which together form one row.
+		 */
+		private void addRowPadding(int count, int add) {
+			int len = layouts.size();
+			for (int j = 1; j <= count; j++) {
+				if (len - j >= 0) {
+					layouts.get(len - j).addPaddingH(add);
+				}
+			}
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			for (int index = 0; index < getChildCount(); index++) {
@@ -266,12 +278,7 @@
 					// The finished row's spare width is split evenly, half to each side of each
 					// button. For example, width 1000, margin 26 and lengthX 700 with 3 buttons
 					// give (987-700)/3/2 = 47, which widens each button by 94.
-					int len = layouts.size();
-					for (int j = 1; j <= columns; j++) {
-						if (len - j >= 0) {
-							layouts.get(len - j).addPaddingH(add);
-						}
-					}
+					addRowPadding(columns, add);
 					columns = 0;
 					lengthX = width + VIEW_MARGINH / 2;
 					rows++;
@@ -316,12 +323,7 @@
 						if(add < 0) {
 							add = (right - left - VIEW_MARGINH / 2 - lengthX) / 4;
 						}
-						int len = layouts.size();
-						for (int j = 1; j <= columns; j++) {
-							if (len - j >= 0) {
-								layouts.get(len - j).addPaddingH(add);
-							}
-						}
+						addRowPadding(columns, add);
 					} else if(columns == 3) {
 						// Three buttons aim for three quarters of the width, or the full width if
 						// that is negative. The space is shared across six sides.
@@ -330,20 +332,10 @@
 							//最后一防止溢出
 							add = (right - left - VIEW_MARGINH / 2 - lengthX) / 6;
 						}
-						int len = layouts.size();
-						for (int j = 1; j <= columns; j++) {
-							if (len - j >= 0) {
-								layouts.get(len - j).addPaddingH(add);
-							}
-						}
+						addRowPadding(columns, add);
 					} else if(columns == 4) {
 						int add = (right - left - VIEW_MARGINH / 2 - lengthX) / 8;
-						int len = layouts.size();
-						for (int j = 1; j <= columns; j++) {
-							if (len - j >= 0) {
-								layouts.get(len - j).addPaddingH(add);
-							}
-						}
+						addRowPadding(columns, add);
 					}
 				}
 			}
